On the employee check-in list, picking new dates or salespeople is supposed to wait for the query button, yet the choice leaks in earlier. Scrolling for more rows, opening a row's detail, or confirming the check-in dialog already uses the unqueried choice, so the list can mix records from two sets of conditions. Scrolling while a fresh query is still loading mixes them too. Everything about the list should follow the last queried conditions until query is pressed again, including the reload after check-in, and further pages should wait for the first one.

The screen keeps its conditions in four fields: startDateStr, endDateStr, businessManCodes and businessManIds. The calendar callback and the salesperson filter write into them as soon as the user confirms a choice, and every call to queryCheckWork reads them back. One set of variables therefore plays two roles: what the user has picked, and what the rows on screen were fetched with.

Those roles coincide after the query button is pressed, but only until the user confirms a new choice. The comment beside that button says choosing dates or salespeople only changes state, and the callback comment says the query button applies the change. The load-more listener does not respect that. It increments page and sends whatever the fields hold at that moment.

A concrete case shows the damage. Say the list was queried for 2024-05-01 to 2024-05-08 and two pages are loaded. The user picks 2024-04-01 to 2024-04-30 and, without pressing query, scrolls to the bottom. The present code asks for page 3 of the April range. When the answer comes, page is 3, the observer does not clear anything, and April's third page lands under May's first two. April's first two pages are never shown at all.

With the new code the same steps request page 3 for 2024-05-01 to 2024-05-08, because the request reads the conditions of the last query. The April range stays in the label and in the calendar, waiting. Pressing query then sends page 1 for April, and the observer clears the rows when that page comes in.

The row click has the same flaw in a quieter form. It passes startDateStr and endDateStr to CheckInDetailActivity, so a row found under the May range opens its detail for April. The detail should explain the row that was tapped, so it has to take the dates the row was fetched with.

Confirming the check-in dialog calls resetList, which today also picks up the unqueried choice. That reload at least starts from page 1 and does not mix rows, but it applies a filter the user never asked to run. I want one rule, that only the query button applies a choice, so this reload keeps the queried conditions too. It is a visible change and the request states it.

There is a second way to mix rows, and it concerns timing. resetList sets page to 1 and leaves the old rows in place until the response. If the user scrolls to the bottom meanwhile, load-more raises page to 2. The page 1 response then finds page at 2, skips the clear, and is appended to rows of the previous query. Separating the conditions does not cure this, so I also hold back load-more until a response has arrived after a reload.

For the conditions I introduce a small immutable CheckWorkFilter holding the two dates, the codes, the ids and the salesperson label. The activity keeps two references, chosenFilter and appliedFilter. Applying a choice is a single assignment, and a later choice builds a new object, so the queried one cannot change underneath. Duplicating the four loose fields would work as well, but the two lists are cleared and refilled in place today, and one forgotten copy would bring the leak back.

Codes and ids have to stay aligned by index, since both go to the server side by side. withBusinessMen fills them in one loop from one selection, as the present confirm handler does. The getters return copies, so whatever the view model does with the lists it receives cannot reach the stored conditions. For codes 01 and 02 with names A and B the label is still "01-A,02-B", and an empty selection gives empty lists and an empty label.

The calendar currently reads its range by splitting the text of tvDate on the separator string, with a fallback for an empty label. Once the chosen range lives in an object, that detour has no purpose: the calendar can read both dates directly, through the same DateUtil.strToDate. The fallback goes with it, because initData always fills the range before the first query. The imports that only served that parsing go as well.

At start-up the range is still the one from getLastWeekDate up to today, with no salespeople. I set only the date label there and leave tvBusinessMan alone, because the layout may give it a default text that I should not overwrite. The first request then goes through the same path as the query button, so the waiting flag is set for it as well.

The observer keeps its page == 1 test for clearing and merely ends the waiting. I considered clearing on the flag instead, but that is worse: a late load-more answer from the old query would use up the flag, and the real first page would then be appended. With page still at 1, the late answer is shown briefly and then replaced, as happens today. The response is a bare list without its conditions, so I cannot recognise a stale one here. A scroll in that short gap can still slip through, and closing it would probably need the view model to tag its results.

One consequence needs checking on a device. If the first page request fails and nothing is delivered, load-more stays held until query is pressed again or the check-in dialog is confirmed, and a response to that reload arrives. I accept that, because asking for page 2 of a query whose first page never came would append to the wrong rows. The load-more footer probably keeps its loading state in that case; on success the resetDefault and addTail calls should put it right, but that helper lives elsewhere and I need to confirm it.

A test should pin the arguments of queryCheckWork. After an initial query and a new choice, load-more and the dialog confirmation must both carry the old conditions, and the query button must carry the new ones with page 1. A load-more before the first page arrives must send nothing, and one after it must send page 2. A row click after an unqueried date change must pass the queried dates, and reopening the calendar must show the chosen ones.

@@ -38,12 +38,9 @@
 import com.jakewharton.rxbinding.view.RxView;
 
 import java.text.MessageFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import rentetec.minipos.cashier.R;
@@ -70,16 +67,15 @@
     private ActivityEmployeeCheckInBinding binding;
     protected BusinessManViewModel viewModel;
     /**
-     * Holds the last selection confirmed in the filter dialog.
-     */
-    private List<BusinessManModel> mBusinessManModels = new ArrayList<>();
-    /**
-     * Together with businessManIds, this is filled in step from the same selection, so index i of
-     * each list describes the same salesperson. Both lists are passed as they stand to every
-     * queryCheckWork call.
-     */
-    private List<String> businessManCodes = new ArrayList<>();//员工
-    private List<String> businessManIds = new ArrayList<>();//员工
+     * The conditions picked on screen, as the labels show them. They may not have been queried
+     * yet, so no request reads them directly.
+     */
+    private CheckWorkFilter chosenFilter;
+    /**
+     * The conditions of the last query, which the rows in dataList belong to. Replaced only by
+     * applyChosenFilter; load-more, reloads and the detail screen all read this one.
+     */
+    private CheckWorkFilter appliedFilter;
     private CashierBusinessManFilterDialog mBusinessManFilterDialog;
     private List<CheckWork> dataList = new ArrayList<>();
     private EmployeeCheckWorkListAdapter adapter;
@@ -94,17 +90,47 @@
      */
     private BusinessmanCheckInDialog dialog;
 
-    private String startDateStr;
-    private String endDateStr;
-
-    /**
-     * Only resets page and sends the request; the rows are cleared later, when the response
-     * arrives with page == 1. For example, after scrolling to page 3, pressing query sends page 1,
-     * and that response empties dataList before adding the new rows.
+    /**
+     * True from the moment page 1 is requested until a response arrives. While it is true, the
+     * rows on screen may still belong to the previous query, so load-more is held back.
+     */
+    private boolean awaitingFirstPage = false;
+
+    /**
+     * Makes the conditions picked on screen the ones the list works with, and loads page 1.
+     */
+    private void applyChosenFilter() {
+        appliedFilter = chosenFilter;
+        resetList();
+    }
+
+    /**
+     * Reloads the list under the conditions of the last query. Only resets page and sends the
+     * request; the rows are cleared later, when the response arrives with page == 1. For example,
+     * after scrolling to page 3, a reload sends page 1, and that response empties dataList before
+     * adding the new rows.
      */
     private void resetList() {
         page = 1;
-        viewModel.queryCheckWork(startDateStr, endDateStr, businessManCodes, businessManIds, page);
+        awaitingFirstPage = true;
+        queryCurrentPage();
+    }
+
+    /**
+     * The only place that requests check-in records, so every page of the list is fetched with the
+     * same conditions.
+     */
+    private void queryCurrentPage() {
+        viewModel.queryCheckWork(appliedFilter.getStartDate(), appliedFilter.getEndDate(),
+                appliedFilter.getBusinessManCodes(), appliedFilter.getBusinessManIds(), page);
+    }
+
+    /**
+     * Writes the chosen date range into the label, whether or not it has been queried yet.
+     */
+    private void showChosenDates() {
+        binding.tvDate.setText(MessageFormat.format("{0}{1}{2}", chosenFilter.getStartDate(),
+                getString(R.string.common_to_with_space), chosenFilter.getEndDate()));
     }
 
     /**
@@ -170,14 +196,12 @@
             }
         });
         //初始化筛选时间
-        endDateStr = DateUtil.getCurDate2();
-        startDateStr = DateUtils.getLastWeekDate(endDateStr);
-        // The label joins the two dates with the common_to_with_space string. showCalendar splits
-        // the label on that same string, so the two formats must stay in step.
-        binding.tvDate.setText(MessageFormat.format("{0}{1}{2}", startDateStr, getString(R.string.common_to_with_space), endDateStr));
+        String today = DateUtil.getCurDate2();
+        chosenFilter = new CheckWorkFilter(DateUtils.getLastWeekDate(today), today);
+        showChosenDates();
         // The first query runs with page 1 and with empty salesperson lists, since nothing has
         // been selected yet.
-        viewModel.queryCheckWork(startDateStr, endDateStr, businessManCodes, businessManIds, page);
+        applyChosenFilter();
 
         //签到、签退后重新获取当前签到的员工
         viewModel.checkWorkLiveData.observe(this, checkWork -> {
@@ -188,6 +212,7 @@
 
         // Depends on adapterPageHelper, which is created in initView.
         viewModel.CheckWorkListData.observe(this, list -> {
+            awaitingFirstPage = false;
             if (page == 1) {
                 dataList.clear();
                 adapterPageHelper.resetDefault();
@@ -208,10 +233,10 @@
                 .subscribe(aVoid -> showCheckInDialog());
         RxView.clicks(binding.llBusinessMan).throttleFirst(3, TimeUnit.SECONDS)
                 .subscribe(aVoid -> showBusinessManFilterDialog());
-        // Choosing dates or salespeople only changes state; the list is reloaded only when this
-        // button is pressed.
+        // Choosing dates or salespeople only changes chosenFilter; the choice takes effect on the
+        // list only when this button is pressed.
         RxView.clicks(binding.tvQuery).throttleFirst(3, TimeUnit.SECONDS)
-                .subscribe(aVoid -> resetList());
+                .subscribe(aVoid -> applyChosenFilter());
 
         binding.rvList.setLayoutManager(new LinearLayoutManager(this));
         binding.rvList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
@@ -219,18 +244,21 @@
         adapterPageHelper = new AdapterPagingHelper<>(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Load-more requests the next page with the current dates and salesperson lists.
+                // Raising page before page 1 has arrived would make the observer append the new
+                // rows to those of the previous query.
+                if (awaitingFirstPage) return;
+                // Load-more requests the next page with the conditions of the last query.
                 page++;
-                viewModel.queryCheckWork(startDateStr, endDateStr, businessManCodes, businessManIds, page);
+                queryCurrentPage();
             }
         }, adapter, 20, dataList, true);
         binding.rvList.setAdapter(adapter);
         // position indexes dataList, which is the list the adapter displays. The detail screen
-        // receives the current date range and the row's code, id and name.
+        // receives the date range the row was queried with and the row's code, id and name.
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             if(view.getId()==R.id.ll_item){
                 CheckWork work = dataList.get(position);
-                CheckInDetailActivity.startActivity(this,startDateStr,endDateStr,work.getBusinessCode(),work.getBusinessId(),work.getBusinessName());
+                CheckInDetailActivity.startActivity(this,appliedFilter.getStartDate(),appliedFilter.getEndDate(),work.getBusinessCode(),work.getBusinessId(),work.getBusinessName());
             }
         });
 
@@ -307,26 +335,9 @@
 
             mBusinessManFilterDialog.init(2, checkList);
             mBusinessManFilterDialog.setOnPositiveClickListener(() -> {
-                // On confirm, the codes and ids are rebuilt and the label reads "code-name"
-                // entries joined by commas. For example, codes 01 and 02 with names A and B give
-                // "01-A,02-B".
-                mBusinessManModels = mBusinessManFilterDialog.getSelectedList();
-                StringBuilder builder = new StringBuilder();
-                businessManCodes.clear();
-                businessManIds.clear();
-                for (BusinessManModel model : mBusinessManModels) {
-                    businessManCodes.add(model.getCode());
-                    businessManIds.add(model.getGuid());
-                    builder.append(model.getCode() + "-" + model.getName());
-                    if (mBusinessManModels.indexOf(model) != mBusinessManModels.size() - 1) {
-                        builder.append(",");
-                    }
-                }
-                binding.tvBusinessMan.setText(builder.toString());
-                if (mBusinessManModels.isEmpty()) {
-                    businessManCodes.clear();
-                    businessManIds.clear();
-                }
+                // On confirm, only the choice and its label change; the query button applies it.
+                chosenFilter = chosenFilter.withBusinessMen(mBusinessManFilterDialog.getSelectedList());
+                binding.tvBusinessMan.setText(chosenFilter.getBusinessManText());
             });
         }
         showDialog(mBusinessManFilterDialog);
@@ -335,41 +346,20 @@
      * 选择日历弹窗
      */
     private void showCalendar() {
-        // The current range is read back from the label. When the label is empty, both ends become
-        // today; if parsing fails, both fall back to the current time.
-        String dateStr = binding.tvDate.getText().toString();
-
-        Date startDate = null;
-        Date endDate = null;
-        if (TextUtils.isEmpty(dateStr)) {
-            try {
-                String today = DateUtil.getCurDate2();
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                startDate = simpleDateFormat.parse(today);
-                endDate = simpleDateFormat.parse(today);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                startDate = new Date();
-                endDate = new Date();
-            }
-        } else {
-            // Expects exactly the "start + separator + end" text written at initData or
-            // onDateSelected.
-            String[] split = dateStr.split(getString(R.string.common_to_with_space));
-            startDate = DateUtil.strToDate(split[0]);
-            endDate = DateUtil.strToDate(split[1]);
-        }
+        // The calendar opens on the chosen range, the same one the label shows, even if it has not
+        // been queried yet.
+        Date startDate = DateUtil.strToDate(chosenFilter.getStartDate());
+        Date endDate = DateUtil.strToDate(chosenFilter.getEndDate());
         CalendarFragment fragment = CalendarFragment.newInstance(new
                         SimpleMonthAdapter.CalendarDay(startDate.getTime()),
                 new SimpleMonthAdapter.CalendarDay(endDate.getTime()), 101);
         fragment.setCalendarCallBack(new CalendarFragment.CalendarCallBack() {
             @Override
             public void onDateSelected(String start, String end) {
-                // Updates the range fields and the label but sends no query; the query button
+                // Updates the chosen range and the label but sends no query; the query button
                 // applies the change.
-                startDateStr = start;
-                endDateStr = end;
-                binding.tvDate.setText(MessageFormat.format("{0}{1}{2}", start, getString(R.string.common_to_with_space), end));
+                chosenFilter = chosenFilter.withDates(start, end);
+                showChosenDates();
             }
         });
         fragment.show(getSupportFragmentManager(), fragment.getClass().getSimpleName());
@@ -402,9 +392,91 @@
                 setSaleScaleBussiness();
 
                 dialog.dismiss();
+                // Refreshes the rows under the last queried conditions; a choice that has not been
+                // queried yet stays pending.
                 resetList();
             }
         });
         showDialog(dialog);
     }
+
+    /**
+     * 签到记录的查询条件
+     *
+     * One complete set of conditions for the check-in list. It never changes after creation; a new
+     * choice produces a new object, so the conditions of the last query cannot be altered by it.
+     */
+    private static class CheckWorkFilter {
+
+        private final String startDate;
+        private final String endDate;
+        /**
+         * Filled in step with businessManIds, so index i of each list describes the same
+         * salesperson. Both are empty when no salesperson is selected.
+         */
+        private final List<String> businessManCodes;
+        private final List<String> businessManIds;
+        private final String businessManText;
+
+        CheckWorkFilter(String startDate, String endDate) {
+            this(startDate, endDate, new ArrayList<>(), new ArrayList<>(), "");
+        }
+
+        private CheckWorkFilter(String startDate, String endDate, List<String> businessManCodes,
+                                List<String> businessManIds, String businessManText) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.businessManCodes = businessManCodes;
+            this.businessManIds = businessManIds;
+            this.businessManText = businessManText;
+        }
+
+        /**
+         * The same salespeople with another date range.
+         */
+        CheckWorkFilter withDates(String start, String end) {
+            return new CheckWorkFilter(start, end, businessManCodes, businessManIds, businessManText);
+        }
+
+        /**
+         * The same date range with another selection of salespeople. The text reads "code-name"
+         * entries joined by commas. For example, codes 01 and 02 with names A and B give
+         * "01-A,02-B".
+         */
+        CheckWorkFilter withBusinessMen(List<BusinessManModel> models) {
+            List<String> codes = new ArrayList<>();
+            List<String> ids = new ArrayList<>();
+            StringBuilder builder = new StringBuilder();
+            for (BusinessManModel model : models) {
+                codes.add(model.getCode());
+                ids.add(model.getGuid());
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(model.getCode() + "-" + model.getName());
+            }
+            return new CheckWorkFilter(startDate, endDate, codes, ids, builder.toString());
+        }
+
+        String getStartDate() {
+            return startDate;
+        }
+
+        String getEndDate() {
+            return endDate;
+        }
+
+        // Both lists are handed out as copies, so a receiver cannot change the conditions.
+        List<String> getBusinessManCodes() {
+            return new ArrayList<>(businessManCodes);
+        }
+
+        List<String> getBusinessManIds() {
+            return new ArrayList<>(businessManIds);
+        }
+
+        String getBusinessManText() {
+            return businessManText;
+        }
+    }
 }
